The nearby pharmacy screen depends entirely on knowing where the user is, yet it says nothing when the phone's location service is switched off. It simply tries to locate, and the user gets no hint of why no pharmacies turn up or what to do. When the location service is off, tell the user and offer to take them to the system location settings. Coming back from there should start locating without further action. Anyone who declines should get the same locating attempt as today, and nothing should change when the service is already on.

The pharmacy request on this screen is built from the latitude and longitude in `meLoction`, so there is no list until a fix exists. `doRequest` does one thing to get there: it calls `onLocationStart()`. It never asks whether the device's location service is on. If the user has it switched off, the attempt goes ahead anyway and probably ends in a generic failure or a long wait, depending on how the base class treats a missing fix. Nothing in `doRequest` tells the user that a system switch is the reason.

The class already holds a trace of this idea in `openGPS`. It builds an intent for a settings widget provider by its internal class name, wraps it in a broadcast `PendingIntent` and sends it. As a way of helping the user this is weak: a broadcast shows nothing on screen, it relies on a component name that is not public API, and the only failure it catches is a cancelled intent. If the receiver is missing or ignores the message, the user sees no difference. I keep the method and its signature but have it open the public settings page through `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

The natural place for the check is `doRequest`, because it is the point where locating begins. Putting it in `onCreate` instead would miss any later call to `doRequest`, and the base class probably makes one when a failed page is retried. With the check in `doRequest`, a retry with the service still off asks again, which is reasonable because the user has just asked for another attempt.

For the check itself I ask `LocationManager` about the GPS and the network provider and treat either as enough. Requiring GPS would nag people who run in a battery-saving mode, where network positioning is good enough to find a pharmacy nearby. Take GPS off and network on: today `doRequest` calls `onLocationStart()`, and with the new check `isLocationServiceOn()` returns true and the same call follows with no prompt. Take both off: today `onLocationStart()` still runs at once and silently, while afterwards the dialog appears first and locating waits for the answer.

I considered starting the locating attempt immediately and showing the dialog alongside it. That would mean a second start after the user returns from settings, possibly while the first is still running, and I would have to check how the base class copes with that. Deferring is cleaner: for each prompt that gets answered, locating starts once, either when the dialog closes or when the screen resumes.

The decision between those two moments sits in a single flag, `waitingLocationSettings`. `openGPS` sets it only after `startActivity` returns normally. The dialog's dismiss listener starts locating when the flag is false, which covers the cancel button, the back key and a tap outside the dialog. It also covers a device with no such settings page: `ActivityNotFoundException` is caught and printed in the same manner as the old catch, the flag stays false, and the dismissal that follows the button press starts locating. The button handler runs before the dismiss listener, so the flag is already settled when it is read.

On the way back I use `onResume` with the flag rather than `startActivityForResult`. Some older Android versions report a cancelled result straight away when the target activity lives in another task, and locating would then begin while the user is still looking at the switch. The flag is cleared before `onLocationStart()` is called, so later resumes, such as returning from another screen, do nothing extra. I call `super.onResume()` first, since the base activity probably resumes the map view there.

When the user comes back without turning the service on, I start locating anyway and do not ask a second time. Asking again from `onResume` could trap someone in a loop between the dialog and the settings page. They end up with the attempt they would have had today. The wording of the message says that nearby pharmacies may not be found, rather than that they cannot be, because the attempt does still take place.

The prescription details screen opens this activity with an order id and an order type, and none of that is affected: no new extra is needed and the pharmacy request is sent as before. Two comments do need to follow the behaviour: the header, which says that `onCreate` requests permission and starts locating, and the one in `doRequest`, which says that only locating starts there. The `PendingIntent` and `Uri` imports go along with the broadcast that needed them.

A test should pin down that with either provider enabled no dialog appears and locating starts at once; that with both disabled nothing starts until the dialog is answered; that cancelling starts locating once; and that accepting launches the location settings intent and starts locating only on the next resume. A further resume must not start it again. The case where the settings page cannot be opened deserves its own check, as it is the easiest path to leave hanging.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby pharmacies on a Baidu map and in a list so that the user can choose one for
  * self-pickup of order "arg0". onCreate binds the views, requests location permission and starts
- * locating. Once located, it requests pharmacies near the current coordinates. Tapping a row
+ * locating; if the device's location service is off, it first offers the system location settings.
+ * Once located, it requests pharmacies near the current coordinates. Tapping a row
  * fetches pickup details, which appear in a bottom dialog. Confirming there sends a self-take
  * request for the same pharmacy, and success opens the order details. Every reply arrives in
  * OnBack, keyed by its what code.
@@ -9,11 +10,14 @@
 package evnelia.ui.activity.pharmacy;
 
 import android.Manifest;
-import android.app.PendingIntent;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.net.Uri;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +62,8 @@
     private PharmacysTask pharmacyManager; //获取附近药店列表
     private PharmacyDetailsTask pharmacyDetailsManager; //获取配送信息
     private PharmacySelftakeTask selftakeManager; //选择自取,生成门店订单
+    // True while the user is in the system location settings; onResume then starts locating.
+    private boolean waitingLocationSettings;
 
     private void checkLocationPermission() {
         // Request code 9001 identifies this permission request in the result callback.
@@ -75,16 +81,40 @@
 
     }
 
+    private boolean isLocationServiceOn() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void showLocationOffDialog() {
+        AlertDialog locationOffDialog = new AlertDialog.Builder(this)
+                .setMessage("定位服务未开启，可能无法找到附近药店，是否前往设置？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGPS(PharmacysMapActivity.this);
+                    }
+                })
+                .create();
+        locationOffDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Declined, or the settings could not be opened: locate anyway.
+                if (!waitingLocationSettings) {
+                    onLocationStart();
+                }
+            }
+        });
+        locationOffDialog.show();
+    }
+
     private void openGPS(Context context){
-        Intent intent = new Intent();
-        intent.setClassName("com.android.settings", "com.android.settings.widget.SettingsAppWidgetProvider");
-        intent.addCategory("android.intent.category.ALTERNATIVE");
-        intent.setData(Uri.parse("custom:3"));
         try {
-            // The settings intent is wrapped in a broadcast PendingIntent and sent at once; a
-            // cancelled intent is only logged.
-            PendingIntent.getBroadcast(context, 0, intent, 0).send();
-        } catch (PendingIntent.CanceledException e) {
+            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            waitingLocationSettings = true;
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
 
@@ -138,8 +168,12 @@
     @Override
     protected void doRequest() {
         // Only locating starts here; the pharmacy request follows in onLocationSucceed once
-        // coordinates exist.
-        onLocationStart();
+        // coordinates exist. With the location service off, locating waits for the user's answer.
+        if (isLocationServiceOn()) {
+            onLocationStart();
+        } else {
+            showLocationOffDialog();
+        }
     }
 
     @Override
@@ -193,6 +227,16 @@
         pharmacyManager.request();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the location settings: locate once, whether or not the service was enabled.
+        if (waitingLocationSettings) {
+            waitingLocationSettings = false;
+            onLocationStart();
+        }
+    }
+
     /**
      * Confirmation from the details dialog turns the chosen pharmacy into a self-take store order.
      */
